The task assignment and process definition listing endpoints treat their query parameters as required, but an empty or whitespace-only value (for example `assignee=`) still reaches the service. A blank assignee or process code should be refused with a 400, just like a missing one.

`assigneeTask` reads `assignee` and `getProcessLists` reads `processCode` through `@RequestParam` with the default `required = true`. The comments above both handlers promise that a request without the value is rejected. That only holds when the parameter is absent. Spring treats `?assignee=` as present, binds it to an empty string, and the handler passes it on. For `PUT .../task/assignee/42?assignee=` the call today is `assigneeTask("42", tenantId, "", null)`. That probably assigns the task to nobody, or to an empty user id. Likewise `processCode=%20` becomes a lookup for a code of a single space.

The handlers cannot build a failure `DataResult` themselves, because nothing in this controller does that; every handler returns the service result unchanged. The cleanest choice is the same path Spring already uses for a missing parameter: throw `ServletRequestBindingException`. The default handler exception resolver turns that into a 400 before the service runs, which is probably also how the current missing-parameter case reaches the client. It has been in spring-web for a long time, so it needs no new dependency, only an import. I put the check in one small private helper that both handlers call with the parameter name. It returns the value unchanged, so a non-blank assignee such as `u1001`, or one with surrounding spaces, still reaches the service exactly as today. I do not trim it, because that would silently change what existing callers send.

Both handlers gain a `throws ServletRequestBindingException` clause. That is harmless for a controller method that nothing calls directly. The argument order stays as it is: task id before tenant id in `assigneeTask`, and `processCode` before `tenantId` with the fixed `true` in `getProcessLists`. I update both doc comments so they mention blank values.

A test should check four requests. `assignee=` and `assignee=%20%20` give 400 with the service never invoked. `assignee=u1001` reaches `assigneeTask("42", tenantId, "u1001", null)`. For the listing, `processCode=` gives 400 and `processCode=leave` still gets through to the service. A project-wide exception handler might reshape the response body, which still has to be checked.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -153,16 +154,16 @@
     }
 
     /**
-     * The assignee comes from a required query parameter, not the body, so a PUT without it gets a
-     * 400.
+     * The assignee comes from a required query parameter, not the body, so a PUT without it, or
+     * with a blank value, gets a 400.
      */
     @RequestMapping(value = "/{tenant-id}/bpm/v1/approval/task/assignee/{task-id}", method = RequestMethod.PUT)
     public DataResult<Boolean> assigneeTask(@PathVariable(value = "tenant-id") String tenantId,
                                             @PathVariable(value = "task-id") String taskId,
-                                            @RequestParam("assignee") String assignee) {
+                                            @RequestParam("assignee") String assignee) throws ServletRequestBindingException {
         // The task id goes before the tenant id here, the reverse of claimTask, so any edit must
         // keep the order this service signature expects.
-        return taskRestService.assigneeTask(taskId, tenantId, assignee, null);
+        return taskRestService.assigneeTask(taskId, tenantId, requireText("assignee", assignee), null);
     }
 
     /**
@@ -220,15 +221,26 @@
     }
 
     /**
-     * processCode is a required query parameter, so a request without it is rejected before the
-     * service runs.
+     * processCode is a required query parameter, so a request without it, or with a blank value,
+     * is rejected before the service runs.
      */
     @RequestMapping(value = "/{tenant-id}/bpm/v1/approval/process-definition/processes", method = RequestMethod.GET)
     DataResult<List<ProcessDefinitionRspDto>> getProcessLists(@PathVariable(value = "tenant-id") String tenantId,
-                                                                          @RequestParam("processCode") String processCode) {
+                                                                          @RequestParam("processCode") String processCode) throws ServletRequestBindingException {
         // processCode goes before tenantId in this call, and the last argument is fixed to true,
         // so callers of this endpoint cannot change it.
-        return processDefinitionRestService.getProcessLists(processCode, tenantId, true);
+        return processDefinitionRestService.getProcessLists(requireText("processCode", processCode), tenantId, true);
+    }
+
+    /**
+     * Spring binds a present but empty query parameter as an empty string, so required text
+     * parameters are checked here and a blank value is answered with 400 like a missing one.
+     */
+    private static String requireText(String name, String value) throws ServletRequestBindingException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ServletRequestBindingException("Required request parameter '" + name + "' must not be blank");
+        }
+        return value;
     }
 
 }
